The gesture detector advances its base span in two separate spots, at gesture begin and after an accepted onScale, each copying the span vector and the span length by hand. The rule should live in one place so the vector and length can never drift apart.

The base span drives getScaleFactor and is described in the class as saved at begin or at the last onScale that returned true. In onTouchEvent, that rule is written out twice. When the gesture begins on a pointer-down or move, the code copies mCurrSpanVector into mPrevSpanVector and mCurrSpan into mPrevSpan before calling onScaleBegin. When a move arrives mid-gesture and onScale returns true, the same two assignments appear again. The base is really one value stored in two fields. If a later change touches one copy, for example saving only the length in one branch, the stored vector and length would describe different moments of the gesture. Nothing in the code would flag that.

I want one private helper that saves both halves of the base, called from both branches. I considered deriving mPrevSpan from mPrevSpanVector on demand instead. That would change how getScaleFactor computes its result and mix a refactor with a numeric change, and the stored length is cheap. A single method keeps the fields as they are and only gathers the assignment. The order of events stays the same: on begin the base is saved before onScaleBegin runs, and on a move it is saved after onScale returns true.

Behaviour does not change. Take fingers at (0,0) and (30,40) on the pointer-down. read sets the span vector to (30,40) and the span to 50, the base becomes (30,40) and 50, and the first factor is 1. On a move to (0,0) and (60,80), the current span is 100 and getScaleFactor gives 2 both before and after. With SimpleOnScaleGestureListener, onScale returns false, so the base stays at 50 and the factor keeps measuring from the start. A listener returning true moves the base to 100 and the vector (60,80).

The listeners in the program keep their own previous span vector taken from getCurrentSpanVector. They never see the detector's base fields, so they are unaffected. A test should cover two things. First, after begin, getScaleFactor is exactly 1. Second, after a move where onScale returns false, the factor is still measured from the begin span, while after a move where onScale returns true, the next factor is measured from that move's span.

@@ -76,17 +76,24 @@
             // Begin copies the current span into the base, so the first factor is 1. If
             // onScaleBegin returns false, the next two-finger event tries again.
             if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE) {
-                mPrevSpanVector.set(mCurrSpanVector);
-                mPrevSpan = mCurrSpan;
+                saveBaseSpan();
                 mGestureInProgress = mListener.onScaleBegin(view, this);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (mListener.onScale(view, this)) {
-                mPrevSpanVector.set(mCurrSpanVector);
-                mPrevSpan = mCurrSpan;
+                saveBaseSpan();
             }
         }
         return true;
+    }
+
+    /**
+     * Copies the current span vector and length into the base, so that getScaleFactor measures
+     * from this event. The vector and the length always move together.
+     */
+    private void saveBaseSpan() {
+        mPrevSpanVector.set(mCurrSpanVector);
+        mPrevSpan = mCurrSpan;
     }
 
     private void read(MotionEvent event) {
